The two derived getters on a template page do their work in a repetitive way. `getAllRegions` repeats the same null-check-and-append block once for image regions and once for text regions. `getRatio` converts width and height to doubles twice each inside one long expression.

Both should read as the rule they express: append whichever region lists are present, and divide the longer side by the shorter. Behaviour must stay exactly as it is:

- the same order
- the same empty-list result when both lists are absent
- the same values and failures for every size

Today `getAllRegions` builds a fresh `ArrayList` and then has two `if` blocks of identical shape. Each checks one field for null and, if the list is there, calls `addAll` on the result. Image regions come first and text regions second. Because the result is a new list, callers can change it without touching the page's own fields. A missing list simply contributes nothing, so a page with neither kind of region yields an empty list rather than null.

`getRatio` is a single return statement. It calls `width.doubleValue()` and `height.doubleValue()` once inside `Math.max` and again inside `Math.min`. The rule itself is simple: longer side over shorter side, the same in either orientation. The four conversions in one line bury that rule, and any later change to how sides are read has to be made in two spots.

In both cases the weakness is the same: one rule is written out twice inline. The natural fix is to state each rule once in a small private static helper and have the public method call it.

For the regions, the helper takes the target list and a source list typed as `List<? extends ProductTemplateRegion>`, and appends the source when it is not null. The wildcard matters here. The existing `addAll` calls already compile with `List<ProductTemplateImageRegion>` and `List<ProductTemplateTextRegion>` as arguments, so both types are subtypes of `ProductTemplateRegion`. One helper signature therefore accepts both fields without casts. `getAllRegions` then shrinks to creating the list, two helper calls in the same order as before, and the return.

For the ratio, the helper takes two plain doubles and returns `Math.max(first, second) / Math.min(first, second)`. `getRatio` converts each boxed `Long` exactly once and passes the results in. The helper returns a primitive double, which autoboxes to the `Double` that `getRatio` declares. That is the same boxing the current expression already goes through, so callers receive the same type and value.

I considered inlining the ratio helper as two local variables inside `getRatio`. That removes the duplicate conversions but still leaves the max-over-min rule tangled with field access. I also considered widening the helper's visibility, because the Kotlin model extensions probably carry their own copy of the same max-over-min formula on a page's width and height. Exposing it would add public surface that this refactor does not need, and rewiring that extension belongs in its own change. Both helpers therefore stay private. No public signature, getter name or `@Json` field changes, and none of the serialized keys change either. Every existing caller keeps compiling and keeps getting what it gets today.

The edge cases have to come out identical, so I checked them against the new lines. If `width` or `height` is null, the current code throws a `NullPointerException` from `doubleValue()`. The new `getRatio` still calls `doubleValue()` on both fields before the helper runs, so it throws the same exception. A zero side gives a positive number over zero, which is positive infinity, under both versions. Two zero sides give zero over zero, which is NaN, under both. The helper's argument order does not affect the result, because max and min are symmetric. Passing width first mirrors the old expression anyway.

For the regions, passing a null source to the helper is the only way a field can be absent, and the helper skips it exactly as the old `if` did. Order is preserved because `getAllRegions` calls the helper for image regions before text regions. The comments that describe this behaviour stay accurate:

- the class header says `getAllRegions` merges the two lists
- the field comment says the join happens in `getAllRegions`
- the method's Javadoc promises image regions first, skipped nulls, an empty rather than null result, and independence from the page's lists

The `getRatio` Javadoc still describes the result correctly as well. I only add short Javadoc to the two new helpers so their contract is written down.

Two concrete inputs show the equivalence. Take a page with `width` 1200 and `height` 800. Today, max(1200.0, 800.0) / min(1200.0, 800.0) gives 1.5. After the refactor, `longToShortRatio(1200.0, 800.0)` computes the same max over min and also gives 1.5. Swapping to width 800 and height 1200 gives 1.5 in both versions. For regions, take a page whose `productTemplateImageRegions` is null and whose `productTemplateTextRegions` holds a single text region. The current code skips the first block and appends the one text region, returning a one-element list. The new code calls the helper with null, which adds nothing, then with the text list, and returns the same one-element list.

A test should pin down the behaviour that callers rely on:

- with both lists present, `getAllRegions` returns image regions followed by text regions
- with both fields null, it returns an empty, non-null list
- mutating the returned list leaves `getProductTemplateImageRegions()` unchanged
- `getRatio` gives 1.5 for 1200 by 800 and for 800 by 1200, gives 1.0 for a square page, and still throws when width is null

Those cases hold under the current code, so running them before and after confirms the refactor changes nothing observable.

@@ -43,16 +43,20 @@
      */
     public List<ProductTemplateRegion> getAllRegions() {
         List<ProductTemplateRegion> productTemplateRegions = new ArrayList<>();
+        appendRegions(productTemplateRegions, this.productTemplateImageRegions);
+        appendRegions(productTemplateRegions, this.productTemplateTextRegions);
+        return productTemplateRegions;
+    }
 
-        if (this.productTemplateImageRegions != null) {
-            productTemplateRegions.addAll(this.productTemplateImageRegions);
+    /**
+     * Copies every region of {@code source} onto the end of {@code target}, keeping their order.
+     * A null source stands for a region kind the page does not have and adds nothing.
+     */
+    private static void appendRegions(List<ProductTemplateRegion> target,
+                                      List<? extends ProductTemplateRegion> source) {
+        if (source != null) {
+            target.addAll(source);
         }
-
-        if (this.productTemplateTextRegions != null) {
-            productTemplateRegions.addAll(this.productTemplateTextRegions);
-        }
-
-        return productTemplateRegions;
     }
 
     public Long getHeight() {
@@ -84,7 +88,14 @@
      * either orientation: 1200 by 800 and 800 by 1200 both give 1.5.
      */
     public Double getRatio() {
-        return Math.max(width.doubleValue(), height.doubleValue()) / Math.min(width.doubleValue(), height.doubleValue());
+        return longToShortRatio(width.doubleValue(), height.doubleValue());
+    }
+
+    /**
+     * Ratio of the larger of two side lengths to the smaller, independent of which is passed first.
+     */
+    private static double longToShortRatio(double first, double second) {
+        return Math.max(first, second) / Math.min(first, second);
     }
 
     public String getSvg() {
